When several threads call BaseMcuMessageJobAgent.requestAgent at nearly the same time before any agent exists, more than one "mcu_message_agent" thread can be started and more than one agent can be built. There should be one handler thread and at most one agent per process, however the first requests overlap. Otherwise threads leak and messages can reach a different agent than expected. Callers must not have to wait while an agent is being constructed.

createInstance tests instanceHandler for null, starts a HandlerThread and then stores a new InstanceHandler, with nothing to make those steps atomic. Two threads can both see null, and then each starts its own "mcu_message_agent" thread. The later assignment wins, but the earlier looper keeps running and may already have received a message, because each caller posts to whatever instanceHandler holds at that moment.

Two loopers matter because handleMessage relies on running on one thread. It takes lock only after an earlier branch has already returned, so whatever that branch tests, probably whether an agent already exists, is tested without the lock. Two handler threads can therefore both get past that test. The lock then merely makes them build their agents one after the other, and the second agent probably replaces the first in the shared field. McuManagerProxy keeps a single messageListener, so I don't expect duplicate delivery. The harm is an extra agent that has run its constructor and then no longer receives messages.

The root cause is the unguarded handler setup, so that is where the lock belongs. I could instead move the check in handleMessage under the lock, but the duplicate threads would remain. I could also guard createInstance and leave the handler's locking in place, but then a caller of requestAgent would wait on the same lock while an agent is constructed by reflection. That is bad for a caller on the main thread, and it could deadlock if a constructor waits for that thread. Once only one handler thread exists, its message queue already serialises creation, so handleMessage needs no lock. The lock then covers only the lookup or creation of instanceHandler, and the message is posted after it is released.

Take threads A and B making the first two requests together. At present both can find instanceHandler null, which gives two HandlerThreads and possibly two agents. With the guarded lookup, A starts the thread and stores the handler, while B waits briefly and gets the same handler. Both CREATE_AGENT messages land in one queue, and the second is handled only after the first has finished. For a single request nothing differs: one thread is started and one message is sent. Reading looper still blocks until the new thread has prepared it, as it does today, but a concurrent first caller now shares that short wait.

If starting the thread throws, the finally block releases the lock and instanceHandler stays null, so a later request can try again. A failed agent creation is still caught and logged, and the next message can still retry. A test should release several threads from a latch into requestAgent, then assert that exactly one live thread is named "mcu_message_agent" and that the agent's constructor ran once. The handler and the agent are process-wide, so the test needs a fresh process or reset state to exercise the first request at all.

@@ -52,7 +52,8 @@
                         return
                     }
 
-                    lock.lock()
+                    // InstanceCreator starts only one handler thread, so requests are handled one
+                    // after another and creation needs no lock of its own.
                     WesLogger.debug(TAG, "create agent, create it by reflection: $agentImplClass")
                     try {
                         // The named class needs a constructor taking a single Context. Setting
@@ -74,8 +75,6 @@
                         // A missing class or constructor, or a failed cast, leaves instance null
                         // and adds no listener, so a later request can try again.
                         WesLogger.error(TAG, "create agent error, Exception $e")
-                    } finally {
-                        lock.unlock()
                     }
                 }
 
@@ -88,14 +87,27 @@
     }
 
     class InstanceCreator(val context: Context, val agentImplClass: String) {
-        fun createInstance() {
-            if (instanceHandler == null) {
+        /**
+         * Returns the shared handler, starting its thread on the first request. Requests may come
+         * from any thread, so the check and the assignment are made under the lock.
+         */
+        private fun obtainInstanceHandler(): InstanceHandler {
+            lock.lock()
+            try {
+                instanceHandler?.let { return it }
                 val handlerThread = HandlerThread("mcu_message_agent").apply { start() }
                 // The thread is started once and reused for every later request while
                 // instanceHandler stays set.
-                instanceHandler = InstanceHandler(handlerThread.looper)
+                return InstanceHandler(handlerThread.looper).also { instanceHandler = it }
+            } finally {
+                lock.unlock()
             }
-            instanceHandler!!.obtainMessage(InstanceHandler.CREATE_AGENT).apply {
+        }
+
+        fun createInstance() {
+            // The message is posted after the lock is released, so callers never wait for an agent
+            // to be constructed.
+            obtainInstanceHandler().obtainMessage(InstanceHandler.CREATE_AGENT).apply {
                 // The creator itself is the payload, giving the handler both the context and the
                 // class name.
                 obj = this@InstanceCreator
